A GIF load cannot be called off once it has started, and starting another does not retire the first. Whichever decode finishes last wins, so a slow earlier load can replace the newer GIF, or bring up the error state and fallback over it. Please give callers a public `cancelGifLoad()` on the presenter, and let only the most recent load count. A load that was cancelled or replaced should no longer update the view, show the fallback or send the -2 failure report. A single uninterrupted load must behave as it does today.

Each call to `onMaterialLoaded` builds its own `SourceParam`, hands it to `t.Code` and attaches a fresh `OnImageDecodeListener`. Nothing in the presenter remembers which request is the latest one, and there is no way to tell it that a pending request is no longer wanted. Every listener therefore acts on whatever it receives: a good drawable goes to the view, a failure sends -9 to the view and leads to the fallback.

The existing check in `onSuccess` does not help here. It compares the decoded key with the requested URL, but that URL is the one captured by the same listener, so an old load passes its own check perfectly well. It guards against a wrong answer to a request, not against a right answer to a request that nobody cares about any more. Decoding probably happens off the main thread and takes longer for bigger files, so results arriving out of order is a realistic case.

Take a load of a.gif followed by a load of b.gif, where b.gif decodes first. Today the view receives the b.gif drawable and then the a.gif one, so it ends up on the older material. If a.gif fails instead, the view gets the b.gif drawable and then -9, with the fallback on top. With the new behaviour the view receives only the b.gif drawable in both cases, and the late a.gif callback ends in a log line.

I need an identity for each load, and the `SourceParam` already is one: it is created per call, it is final, and the listener can capture it. Keeping the latest in a field and comparing references is enough. Comparing URLs would be weaker, because loading the same URL twice, or cancelling and reloading it, would make the old request look current again. A counter would work too, but it needs an atomic increment, while a single volatile reference is only ever assigned. The field has to be volatile because the listener may well run on another thread than the one that starts or cancels the load.

The field must be set before `t.Code` is called. If a result were delivered synchronously, for instance from a cache, setting it afterwards would make a perfectly valid load look outdated. Cancelling then just sets the field to null, which no captured request equals. Calling it with nothing pending, or twice, is harmless. It deliberately does not touch the view, so whatever is on screen stays there, and it does not stop the decoding work itself, only its effects.

One check at the top of each callback is not sufficient. View updates are posted through `ar.Code`, so a cancel or a newer load can slip in between the callback and the moment the `Runnable` runs. I check again inside both of them. The fallback is called straight from the listener, so it is covered by the check at the start of `onFail`. A small window remains if the cancel lands just after that check; in that case the fallback may still appear although the -9 update is skipped. Closing that would mean moving the fallback to another thread, which I do not want to change here.

In `onSuccess` the check has to come before the key and type validation. Otherwise an outdated load with an unusable drawable would still record code -2, and that report would describe a material that has already been dropped. Losing that report for outdated loads is an intended, visible difference. One thing still to be checked is whether `t.Code` calls back every listener when the same URL is requested twice in quick succession, since the second request is now the only one that counts.

Tests should capture the listeners and fire them by hand. They should pin down that an older success or failure after a newer load leaves the view and fallback alone, that `cancelGifLoad()` silences both callbacks, that a cancel between callback and posted `Runnable` also holds, that a load started after a cancel is delivered, and that a lone load still yields its drawable, or -9 and the fallback.

@@ -2,7 +2,8 @@
  * Loads a GIF material for the view: onMaterialLoaded builds a SourceParam from the URL and the
  * presenter's contentData and hands it to t.Code, whose decode listener either passes the
  * GifDrawable to the view or reports failure and shows the fallback. View updates go through
- * ar.Code as Runnables.
+ * ar.Code as Runnables. Only the latest load counts: the result of one that was cancelled or
+ * replaced by a newer one is dropped.
  */
 package app.ads3;
 
@@ -18,8 +19,25 @@
 
 public class GifViewPresenter extends BasePresenter<b> implements
         AdPlaybackListener2 {
+    // The latest request, the only one whose result is used. Null before the first load and
+    // after a cancel. Volatile because the decode listener may run on another thread.
+    private volatile SourceParam currentParam;
+
     public GifViewPresenter(Context context, b view) {
         super(context, view);
+    }
+
+    /**
+     * Gives up the pending GIF load, if any. Its result will neither update the view nor show the
+     * fallback. What the view shows already is left as it is, and a later load works as usual.
+     */
+    public void cancelGifLoad() {
+        AdLogger.i("PPSGifViewPresenter", "cancelGifLoad");
+        currentParam = null;
+    }
+
+    private boolean isCurrent(SourceParam param) {
+        return currentParam == param;
     }
 
     @Override
@@ -29,9 +47,15 @@
         final SourceParam srcParam = new SourceParam();
         srcParam.I(url);
         srcParam.Code(contentData);
+        // Set before the request goes out, so that an immediate result is not taken for an old one.
+        currentParam = srcParam;
         t.Code(context, srcParam, new OnImageDecodeListener() {
             @Override
             public void onSuccess(String s, final Drawable drawable) {
+                if (!isCurrent(srcParam)) {
+                    AdLogger.i("PPSGifViewPresenter", "onMaterialLoaded - outdated gif ignored");
+                    return;
+                }
                 // The decoded key must equal the requested URL and the drawable must be a
                 // GifDrawable; otherwise it counts as a failure, runs onFail's error path as well,
                 // and records code -2.
@@ -48,18 +72,27 @@
                 ar.Code(new Runnable() {
                     @Override
                     public void run() {
-                        getView().Code((GifDrawable) drawable);
+                        // The load may have been cancelled or replaced since this was posted.
+                        if (isCurrent(srcParam)) {
+                            getView().Code((GifDrawable) drawable);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail() {
+                if (!isCurrent(srcParam)) {
+                    AdLogger.i("PPSGifViewPresenter", "onMaterialLoaded - outdated failure ignored");
+                    return;
+                }
                 AdLogger.i("PPSGifViewPresenter", "onMaterialLoaded - gif load failed");
                 ar.Code(new Runnable() {
                     @Override
                     public void run() {
-                        getView().Code(-9);
+                        if (isCurrent(srcParam)) {
+                            getView().Code(-9);
+                        }
                     }
                 });
                 // Unlike the view update above, the fallback is called directly from the listener,
